The home page's rules card draws one full rule card for every rule the user has. Each card carries a switch and "drill" and "delete" buttons. With a dozen rules, the home page turns into a second copy of the rule list, and everything below the card is pushed far down. The card already has an "all" link to the full list, so it only needs to show a few rules.

The card should show at most three rules, in their list order. When rules are left out, the card should say how many there are in total and how many are hidden, and let the user open the full list from there.

Kind 7 of HomeContent draws the home page's rules card. It takes the rule list from first, the edit action from second, the drill action from third, the delete action from fourth, and the add action from fifth. It opens a padded column and draws a header row with the title, the "all" link and the add button. It then loops over every element of the list and calls zp0.j once per rule, with delete and drill bound to that rule through BoundValueAction 29 and 23. Nothing limits the loop. The card's height grows with the number of rules, and each extra rule adds a clickable row, two text buttons and a switch to the home page.

The cause is just that loop, `for (Object ruleObj : rules)`. The header already has a way out to the full list. The "all" link is built from a remembered HomeValueLambda of kind 14 and wrapped in BoundValueAction 28, which calls it with null. So the home card does not need to be complete. It needs to be a preview that points to the complete list.

I will add a public constant next to HISTORY_LIMITS for the preview size and set it to 3. Kind 7 computes shown as the smaller of the list size and that constant, and hidden as the rest. The loop then runs over indices 0 to shown minus one and reads each rule with rules.get(i). Everything it passes to zp0.j stays as it is: the edit action cast to Lambda1 and the two BoundValueActions bound to the rule. A card that is drawn gets exactly what it gets today.

Hidden rules should not simply vanish. The user needs to see that the card is a preview. I do this in two places. First, the "all" label gets the total count in parentheses while any rule is hidden. It is still the string resource history_filter_all, followed by " (5)" when there are five rules. Second, below the last card there is a text button labelled "+" and the hidden count, and it opens the full list through the same remembered openAll action, again wrapped in BoundValueAction 28. Both buttons therefore reach the full list the same way the existing link does. That includes the existing behaviour that kind 14 ignores its value and only acts when the Context is a MainActivity. I reuse openAll as a local instead of remembering a second action, so the number of remembered slots in this lambda stays the same.

The "+N" button appears or disappears depending on the data, so I wrap it in a replace group. The empty branch opens its own group, the same pattern SettingItem uses for its description and trailing content. The new keys continue the numbering the file already uses, -1727194008 and -1727194009. The label text is built in the composable after the remember block, so the stringResource call keeps its place in the slot order after the remembered open-all action.

One alternative was to rank enabled rules ahead of disabled ones, so the preview shows the rules that matter. I reject it because of the switch on each card. If a user turns off a rule on the home card, that rule would jump to the end of the order and might drop out of the preview, and a different rule would slide in under their finger. Keeping list order means a toggle never moves a card. The preview then matches the top of the full list the link opens.

A second option was an inline "show more" that expands the card in place, using a remembered Boolean state like the confirm flag in HistoryDetailDialog. That brings the unbounded card back with one tap and needs a new toggle action. Sending the user to the rule list uses what already exists. A third option was to pass the preview size through HomeContent's constructor. HomeScaffoldBody builds kind 7 with the six-argument constructor, and I do not want to change that call. A fixed public constant keeps the caller untouched.

Take a list of five rules. Today the card draws the header with the plain "all" label and then five RuleCards. With the new lines, shown is 3 and hidden is 2. The header's link reads the resource label followed by " (5)", then the first three rules get cards, then a "+2" button follows that opens the full list.

Take a list of two rules. shown is 2 and hidden is 0, so the label has no suffix, both cards are drawn, and only the empty replace group follows. The output matches today's apart from that empty group. The boundary also holds: exactly three rules give hidden 0, since the condition is `hidden > 0`, so no count or "+" button appears when nothing is left out. An empty list gives shown 0 and hidden 0, and the card is just its header, as today.

The behaviour of the card's actions does not change. A tap on the row still goes through BoundValueAction 26 to onEdit, and the switch still uses HomeValueLambda 16. Deleting a rule from the preview shortens the list. On the next composition the fourth rule, if there is one, moves up into the third slot, and the counts follow from the new size without extra work.

The comments need to follow the code. The class-level list of kinds says kind 7 draws one RuleCard per rule, and the file's header comment describes the card without any limit. Both must mention the preview and the "+N" link. The comment above the "all" button gains a sentence about the count suffix. The comment on the loop about per-rule delete and drill bindings stays true.

A test should render kind 7 with five rules and check three things. zp0.j must be called three times, with the first three rules in order. The "all" label must end in " (5)". A button labelled "+2" must exist, and a click on it must reach the remembered kind 14 action. A second case with exactly three rules should find three cards, the plain label and no "+" button. An empty list should draw the header and no cards.

@@ -4,7 +4,9 @@
  * draws. Callers pass HomeContent objects as slots to alertDialog, surface and buttons.
  * SettingItem and RuleCard store a wrapper holding their arguments in the scope that
  * endRestartGroup returns. Actions leave through HomeValueLambda and BoundValueAction: the rule
- * switch (16), the history-limit choice (13) and the all-rules link (14) are built here.
+ * switch (16), the history-limit choice (13) and the all-rules link (14) are built here. The home
+ * page's rules card previews only the first HOME_RULE_PREVIEW rules. The rest are counted and
+ * reached through the all-rules link or a "+N" button below the cards.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public final class HomeRows {
     /** The history limits the picker offers. */
     public static final int[] HISTORY_LIMITS = {50, 100, 200, 500};
+
+    /**
+     * How many rules the home page's rules card shows at most, in list order. Further rules stay
+     * reachable through the card's "all" link, which then carries the total count.
+     */
+    public static final int HOME_RULE_PREVIEW = 3;
 
     private HomeRows() {
     }
@@ -204,7 +212,8 @@
      * Merged composable lambdas of these rows: 0 a rule card's content, 1 a dialog title text,
      * 2 the history dialog's "close" button, 3 the history dialog's text, 4 the picker's title,
      * 5 the picker's "cancel" button, 6 the picker's choices, 7 the home page's rules card (a header
-     * with "all" and "add" (fifth), then one RuleCard per rule), 8 a text button (onClick, label content).
+     * with "all" and "add" (fifth), then one RuleCard for each of the first HOME_RULE_PREVIEW rules and,
+     * when more exist, a "+N" button to the full list), 8 a text button (onClick, label content).
      */
     public static final class HomeContent implements Lambda2, Lambda3 {
         /**
@@ -331,6 +340,10 @@
                     ActionRunner onEdit = (ActionRunner) this.second;
                     ActionRunner onDrill = (ActionRunner) this.third;
                     ActionRunner onDelete = (ActionRunner) this.fourth;
+                    // The card shows at most HOME_RULE_PREVIEW rules, in list order, so the home page
+                    // keeps its height however many rules exist. hidden counts the rules left out.
+                    int shown = Math.min(rules.size(), HOME_RULE_PREVIEW);
+                    int hidden = rules.size() - shown;
                     composer.beginNode("Column", ModifierHelpers.padding(Modifiers.fillMaxWidth, 16.0F, 12.0F));
                     composer.beginNode("Row", Modifiers.fillMaxWidth);
                     TextComposables.text(ResourceStrings.stringResource(R.string.home_rules_title, composer), new WeightElement(1.0F, true), 0L, 0L,
@@ -344,18 +357,37 @@
                         composer.updateRememberedValue(openAll);
                     }
                     // BoundValueAction 28 calls the action with null. Kind 14 ignores that value
-                    // and opens the rule list only when the Context is a MainActivity.
-                    Buttons.textButton(new BoundValueAction(28, (ActionRunner) openAll, null), new ButtonTextContent(3, ResourceStrings.stringResource(R.string.history_filter_all, composer)),
+                    // and opens the rule list only when the Context is a MainActivity. While rules
+                    // are hidden, the label is followed by the total, so five rules give " (5)" after
+                    // it next to three cards.
+                    String allText = ResourceStrings.stringResource(R.string.history_filter_all, composer);
+                    if (hidden > 0) {
+                        allText = allText + " (" + rules.size() + ")";
+                    }
+                    Buttons.textButton(new BoundValueAction(28, (ActionRunner) openAll, null), new ButtonTextContent(3, allText),
                             null, false, null, null, null, null, composer, 0, 2044);
                     // The add button's action comes from fifth, so this kind needs the
                     // six-argument constructor. With the five-argument one the button gets null.
                     Buttons.textButton(this.fifth, new ScreenRenderer(18), null, false, null, null, null, null, composer, 0, 2044);
                     composer.endNode();
-                    for (Object ruleObj : rules) {
-                        BackupItem rule = (BackupItem) ruleObj;
+                    for (int i = 0; i < shown; i++) {
+                        BackupItem rule = (BackupItem) rules.get(i);
                         // Each card gets its delete and drill actions bound to that rule, through
                         // BoundValueAction 29 and 23. onEdit must also be a Lambda1 for this cast.
                         zp0.j(rule, (Lambda1) onEdit, new BoundValueAction(29, onDelete, rule), new BoundValueAction(23, onDrill, rule), composer, 0);
+                    }
+                    // Below the last card, hidden rules are announced as "+2" for five rules. The
+                    // button opens the full list through the same remembered action as the "all"
+                    // link. Each branch opens its own replace group, so the slots stay aligned when
+                    // the button appears or disappears.
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-1727194008);
+                        Buttons.textButton(new BoundValueAction(28, (ActionRunner) openAll, null), new ButtonTextContent(3, "+" + hidden), null, false, null,
+                                null, null, null, composer, 0, 2044);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1727194009);
+                        composer.endGroup(false);
                     }
                     composer.endNode();
                     return Unit.INSTANCE;
